The tracker lookups on this holder only work when left is exactly a ConcurrentHashMap. A holder whose left is any other Map of trackers fails with a ClassCastException, even though the lookups only read from the map. Separately, getActionsFor checks whether the open tracker is null before adding it. That check can never succeed, because the open lookup fails outright when no open tracker is stored, so APP_OPEN on such a holder throws instead of returning the session tracker. The lookups should accept any Map, and a missing open tracker should simply be left out of the list.

Today getSessionAction and getOpenAction each cast left to ConcurrentHashMap, call get with their key, pass the result to CoreUtils.checkNotNull and cast it to ChannelTracker. getActionsFor returns an empty list for APP_CLOSE. For APP_OPEN it calls getOpenAction. It adds that tracker only if it is not null, then always appends getSessionAction.

The first weakness is the cast. Both lookups only call get, which every Map offers. Casting to the concrete ConcurrentHashMap type adds nothing. It only makes the lookups fail when left is some other Map. Holders can be built with arbitrary values and a chosen kind, and probably also with plain maps in left, so a holder with a perfectly usable map of trackers can still fail this way. It fails with a ClassCastException that says nothing about trackers. The concurrent map built for kind 8 is still a Map, so widening the cast costs that path nothing.

The second weakness is the dead null check in getActionsFor. The code clearly means to tolerate a missing open tracker: it sets tracker to null for non-open actions and guards the add with tracker != null. For APP_OPEN, though, the value comes from getOpenAction, which runs checkNotNull first. So either a tracker comes back or the call fails. The guard can only ever be false on the path where tracker was set to null by hand. A holder with a session tracker but no open tracker cannot answer APP_OPEN at all, although the method's shape says it should return just the session tracker.

I want one private lookup that reads left as a Map and returns whatever is stored under a key, or null when nothing is. getSessionAction and getOpenAction keep their current contract by calling it and then applying checkNotNull. getActionsFor calls it directly for the open key, so its existing null guard finally does the job it was written for. The session tracker is still fetched through getSessionAction, so a missing session tracker still fails as before. That is right, because every non-close action is documented to include it.

I considered making getOpenAction itself return null when nothing is stored. That would change a public accessor that other code may rely on to fail loudly, and would push null checks onto every caller. Keeping the tolerant lookup private, and using it only where the surrounding code already handles null, limits the change to getActionsFor.

I also considered catching the ClassCastException in the accessors and rethrowing something clearer. That would still refuse non-concurrent maps, which is the part that is wrong, and it would change the exception callers see for the kind-8 path. A plain cast to Map leaves a left that is not a Map at all failing with a ClassCastException just as it does now. The only difference is which type the message names.

The helper takes the key as Object, because get on a Map accepts any key and I do not want to depend on the exact type of ChannelKeys.SESSION_KEY or OPEN_KEY. It casts the value to ChannelTracker before returning. Previously the cast came after checkNotNull. For a null value the cast is a no-op and checkNotNull still fires. For a non-null value of the wrong type, checkNotNull would have passed anyway and the cast failed. The observable order of failures is therefore the same.

Take a holder whose left is a plain HashMap holding a session tracker under SESSION_KEY and an open tracker under OPEN_KEY. Today getSessionAction throws a ClassCastException from the ConcurrentHashMap cast. getActionsFor with APP_OPEN throws the same way from getOpenAction. After the change, getSessionAction returns the session tracker. getActionsFor with APP_OPEN returns a two-element list, open tracker first and then session tracker, matching the kind-8 result.

Now take a holder built for kind 8 whose map holds only a session tracker because OPEN_KEY has been removed. Today getActionsFor with APP_OPEN fails inside checkNotNull in getOpenAction. After the change it returns a one-element list holding the session tracker. getOpenAction called on its own still fails in checkNotNull, as it does now.

Some cases behave exactly as before. APP_CLOSE still returns an empty list before any map lookup, so its comment stays true. An action other than APP_OPEN or APP_CLOSE still gives only the session tracker. A holder whose left is an empty Map but not a ConcurrentHashMap now fails in checkNotNull rather than with a ClassCastException. The javadoc on getActionsFor currently demands the map built by the DataStore constructor. It needs to say that any map of trackers works and that APP_OPEN without an open tracker gives only the session tracker.

Nothing else has to move. The kind-8 constructor still builds and fills its concurrent map. equals, hashCode and toString do not touch the trackers, and the encoder, provider and listener methods are unrelated. The new private method is not visible outside the class, so no caller sees a new name.

Tests should cover four things. getSessionAction and getOpenAction must return the stored trackers when left is a plain HashMap. getActionsFor with APP_OPEN must return open then session for a full map, and only session once OPEN_KEY is removed. getOpenAction alone must still fail when OPEN_KEY is absent. A holder whose left is not a Map must still throw a ClassCastException from getSessionAction.

@@ -86,8 +86,9 @@
 
     /**
      * APP_CLOSE gives an empty list, APP_OPEN gives the open tracker followed by the session
-     * tracker, and any other action gives only the session tracker. Needs left to be the tracker
-     * map built by the DataStore constructor.
+     * tracker, and any other action gives only the session tracker. When no open tracker is
+     * stored, APP_OPEN gives only the session tracker. Needs left to be a map of trackers, such as
+     * the one built by the DataStore constructor; any Map works.
      */
     public List getActionsFor(v2_2.m_2 entryAction) {
         ChannelTracker tracker;
@@ -98,7 +99,9 @@
             return arrayList;
         }
         if (entryAction.equals(v2_2.m_2.APP_OPEN)) {
-            tracker = getOpenAction();
+            // Looked up without the null check, so a holder with no open tracker still returns
+            // its session tracker instead of failing.
+            tracker = findTracker(ChannelKeys.OPEN_KEY);
         } else {
             tracker = null;
         }
@@ -113,9 +116,9 @@
         ChannelKeys channelKeys = ChannelKeys.COMPANION;
         // Looked up on each call, so it reflects whichever tracker the map holds under that key at
         // the time.
-        Object obj = ((ConcurrentHashMap) this.left).get(ChannelKeys.SESSION_KEY);
-        CoreUtils.checkNotNull(obj);
-        return (ChannelTracker) obj;
+        ChannelTracker tracker = findTracker(ChannelKeys.SESSION_KEY);
+        CoreUtils.checkNotNull(tracker);
+        return tracker;
     }
 
     @Override
@@ -142,9 +145,18 @@
 
     public ChannelTracker getOpenAction() {
         ChannelKeys channelKeys = ChannelKeys.COMPANION;
-        Object obj = ((ConcurrentHashMap) this.left).get(ChannelKeys.OPEN_KEY);
-        CoreUtils.checkNotNull(obj);
-        return (ChannelTracker) obj;
+        ChannelTracker tracker = findTracker(ChannelKeys.OPEN_KEY);
+        CoreUtils.checkNotNull(tracker);
+        return tracker;
+    }
+
+    /**
+     * Returns the tracker stored under key in the map held in left, or null when there is none.
+     * Any Map works, so a plain map of trackers is read the same way as the concurrent map built
+     * by the DataStore constructor; a left that is not a Map still fails the cast.
+     */
+    private ChannelTracker findTracker(Object key) {
+        return (ChannelTracker) ((Map) this.left).get(key);
     }
 
     @Override
